The controller starts and stops its two connectors by mode string, but it forgets which one it started. A caller that wants to shut down the current connection, or show which one is in use, has to keep its own copy of the mode. The alternative is to stop both modes blindly, as the presenter does today. The controller should remember which mode it last started, forget it again when that mode is stopped, and let callers ask for it or stop "whatever is running" without naming the mode. Existing start and stop calls must behave exactly as before.

Right now `startVpn` picks a connector by switching on `vMode.hashCode()` and confirming with `equals`. For "ss" it binds the Shadowsocks service if `ssConnector.connectionActive` is false, then calls `openVpnConnector.disconnect(context)`. For "open" it first calls `ssConnector.disconnect(context)` and then binds the OpenVPN service the same way. `stopVpn` uses the same switch and disconnects only the named connector. Neither method keeps any record of which mode the controller put into use. The only state is each connector's own `connectionActive` flag and `callback`, and those belong to the connectors.

That gap shows up in the presenter. To shut things down it calls `stopVpn(this.context, "ss")` and then `stopVpn(this.context, "open")`, because it has nothing to ask. It works, but every caller that needs "the current connection" must either repeat that pattern or track the mode itself. The controller is the one place that sees every start and stop, so it should own that knowledge.

I will add a private `activeMode` field holding the mode of the last start that reached its connector, or null. `getActiveMode()` returns it. `isVpnActive()` reports whether it is non-null. `stopActiveVpn(Context)` stops that mode through the existing `stopVpn` and returns whether anything was stopped. I will also add `MODE_SS` and `MODE_OPEN` constants for the two literals, so the new code and future callers can stop spelling the strings by hand. Callers that pass "ss" and "open" as literals keep working, because the constants hold exactly those values.

I could derive the answer from `ssConnector.connectionActive` and `openVpnConnector.connectionActive` instead of adding a field. That depends on how `disconnect` treats the flag inside the connector classes, which I would still have to check. It also could not tell which of two set flags was started last. An explicit field that is written only in this class, at the points where the controller itself decides which connector is in use, is easier to reason about and test.

Where the field is written matters, because the two branches run in different orders and I must not change that order. In the "ss" branch the bind happens first, then `openVpnConnector.disconnect(context)`. I set `activeMode = MODE_SS` after that disconnect, just before the return. If the bind step throws `IllegalStateException("Check failed.")` because `ssConnector.callback` is already set, the assignment is never reached. The open connector has not been disconnected at that point either, so a previous "open" stays recorded, which matches reality.

The "open" branch disconnects Shadowsocks before it tries to bind. If the bind check then throws, a recorded "ss" would be stale, because that connector has just been disconnected. So right after `ssConnector.disconnect(context)` I clear the mode, but only if it is "ss". After the bind block I set `activeMode = MODE_OPEN`. A plain `activeMode = null` there would also work, but the conditional clear keeps one rule everywhere: disconnecting a connector forgets its own mode and nothing else.

`stopVpn` gets the same rule through a small private `clearActiveMode(String)` helper. It compares with `mode.equals(activeMode)` so a null field is safe. Stopping "open" while "ss" is recorded still calls `openVpnConnector.disconnect`, exactly as today, but leaves "ss" in place, since that connector is untouched. Unknown modes still fall to `default` in both methods and change nothing, including the recorded mode. A null `vMode` still throws NullPointerException from `hashCode()` before any state changes, so the class comment stays true. I will extend that comment to describe the remembered mode rather than rewrite the existing sentence.

Two examples. Take `startVpn(ctx, "ss", cb)` on a fresh controller followed by `stopActiveVpn(ctx)`. Under the present lines there is no such method, and nothing records that "ss" was started. Under the new lines the start binds Shadowsocks, disconnects OpenVPN, and leaves `getActiveMode()` returning "ss". The stop then calls `stopVpn(ctx, "ss")`, which disconnects `ssConnector` and clears the field, and it returns true. A second `stopActiveVpn(ctx)` returns false and touches neither connector. Now take `startVpn(ctx, "ss", cb)` followed by `startVpn(ctx, "open", cb2)`. Today that ends with Shadowsocks disconnected and OpenVPN bound, with no trace of which is current. With the change the same connector calls happen in the same order, and `getActiveMode()` returns "open".

A repeated `startVpn` for a mode whose connector already has `connectionActive` set skips the bind, as before. It still disconnects the other connector and records the mode, which is right, since that mode is the one left in use. `stopActiveVpn` reads the field into a local before calling `stopVpn`. That way the value it passes is the one it checked, even though `stopVpn` clears the field along the way. The controller is built around a `Handler`, so its calls probably all run on that handler's thread. I will not add synchronization, because nothing else in the class has it.

The presenter's two `stopVpn` calls keep compiling and doing exactly what they do now. As a side effect they now also leave `getActiveMode()` at null. It could later switch to `stopActiveVpn`, but that belongs to the presenter and not to this class.

A test should pin these cases down. Start "ss" then "open", and check that the recorded mode follows. Stopping the mode that is not recorded must leave the recorded one intact. `stopActiveVpn` must return true once and false afterwards. When the "ss" start throws on an existing callback, the previous mode must survive. When the "open" start throws after disconnecting Shadowsocks, a recorded "ss" must be cleared. An unknown mode such as "x" must leave the state alone, and a null mode must still throw NullPointerException.

@@ -14,15 +14,29 @@
 
 /**
  * Routes start and stop requests to one of two connectors by mode string, "ss" or "open"; any
- * other mode does nothing, and a null mode throws NullPointerException.
+ * other mode does nothing, and a null mode throws NullPointerException. The controller also
+ * remembers the mode of the last start that reached its connector until that connector is
+ * disconnected through it, so a caller can ask which mode is in use and stop it without naming it.
  */
 public final class VpnController {
+
+    /** Mode string for the Shadowsocks connector. */
+    public static final String MODE_SS = "ss";
+
+    /** Mode string for the OpenVPN connector. */
+    public static final String MODE_OPEN = "open";
 
     public final Handler handler;
 
     public final ShadowsocksConnection ssConnector;
 
     public final OpenVPNServiceConnection openVpnConnector;
+
+    /**
+     * The mode handed to the last start that reached its connector, or null when nothing has been
+     * started or that mode's connector has since been disconnected through this controller.
+     */
+    private String activeMode;
 
 
     public VpnController(Handler handler) {
@@ -55,12 +69,14 @@
                     // Each mode calls disconnect(context) on the other connector, after its own
                     // bind in this branch and before it in the "open" branch.
                     openVpnConnector.disconnect(context);
+                    activeMode = MODE_SS;
                     return;
                 }
                 return;
             case 3417674:
                 if (vMode.equals("open")) {
                     ssConnector.disconnect(context);
+                    clearActiveMode(MODE_SS);
                     // bind the OpenVPN service once and hand it the callback
                     if (!openVpnConnector.connectionActive) {
                         openVpnConnector.connectionActive = true;
@@ -72,6 +88,7 @@
                         intent.setAction("de.blinkt.openvpn.START_SERVICE");
                         context.bindService(intent, openVpnConnector, Context.BIND_AUTO_CREATE);
                     }
+                    activeMode = MODE_OPEN;
                     return;
                 }
                 return;
@@ -85,12 +102,14 @@
             case 3417674:
                 if (vMode.equals("open")) {
                     this.openVpnConnector.disconnect(context);
+                    clearActiveMode(MODE_OPEN);
                     return;
                 }
                 return;
             case 3680:
                 if (vMode.equals("ss")) {
                     this.ssConnector.disconnect(context);
+                    clearActiveMode(MODE_SS);
                     return;
                 }
                 return;
@@ -98,4 +117,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the mode of the connector this controller last started, "ss" or "open", or null if
+     * nothing was started or it has been stopped since.
+     */
+    public final String getActiveMode() {
+        return activeMode;
+    }
+
+    /** Returns true while a mode started through this controller has not been stopped. */
+    public final boolean isVpnActive() {
+        return activeMode != null;
+    }
+
+    /**
+     * Stops whichever connector this controller last started. Returns false and does nothing when
+     * no mode is active.
+     */
+    public final boolean stopActiveVpn(Context context) {
+        String mode = activeMode;
+        if (mode == null) {
+            return false;
+        }
+        stopVpn(context, mode);
+        return true;
+    }
+
+    private void clearActiveMode(String mode) {
+        if (mode.equals(activeMode)) {
+            activeMode = null;
+        }
+    }
 }
